The splash screen's setup and routing code repeats itself in ways that make it harder to change safely. Each of the five logo animations is loaded and then attached to its image in two separate blocks. The background check encodes "signed in or not" as the numbers 0 and 1, which the next step has to decode again. The dashboard route builds the same intent with the same "itemsel" extra twice, once for the normal path and once for the fallback. The code should state each of these steps once. What the user sees, including which screen opens, which extra it gets, and the timing, must stay exactly the same.

The splash activity has a simple job. It animates five images, and when animation `a` ends it runs the `openpage` task. That task decides between the login screen and the dashboard. The code that does this is longer than the job needs, and the repetition is where mistakes would creep in when someone next touches it.

In `onCreate`, the five animations are loaded with five near-identical `AnimationUtils.loadAnimation(getApplicationContext(), ...)` calls. A few lines later, five `setAnimation` calls attach each one to its image. Each animation is tied to exactly one view, but that pairing is spread across two blocks, and the reader has to line them up by eye. If someone adds a sixth image, they have to remember to touch both blocks. Forgetting the second gives an animation that is loaded and timed but never shown.

I want to pair each image with its animation in one place. A small private helper, `bindAnimation(ImageView view, int animRes)`, can load the animation, attach it to the view and return it. The fields `line`, `BigLogo`, `be`, `a` and `liker` then each get one line that says both what is loaded and where it goes. The fields stay, because the offset code below reads their durations and `a` carries the listener.

The helper keeps the existing order: line, BigLogo, be, a, liker. Today every animation is loaded before any is attached, and afterwards each is attached right after it is loaded. Loading an animation from resources does not depend on any other animation being attached, so the interleaving does not change what runs. The start time of `line` and all the offsets are still set afterwards, on the same objects, so the stagger is untouched.

The second issue is in `doInBackground`. It returns an `Integer` that is 0 or 1, chosen by an if/else around `user[4] == null || user[4].isEmpty()`. `onPostExecute` then compares `result==0` to undo that encoding. The number carries one bit: is there a signed-in user. Declaring the task as `AsyncTask<Void, Void, Boolean>` lets the condition itself be the result. The method becomes `return user[4] != null && !user[4].isEmpty();`, and `onPostExecute(Boolean signedIn)` branches on that directly. The ten-line if/else with its stray blank lines becomes one expression, and no reader has to remember which number means login.

I considered keeping `Integer` and adding named constants for 0 and 1. That keeps an encoding nobody needs, since there are only two outcomes. `openpage` is a private inner class, so its type parameters are not visible to the rest of the program, and changing them affects nothing outside this file.

I checked the condition by negating it exactly. The old code returns 0 when `user[4]` is null or empty, and 1 otherwise. The new code returns true exactly when `user[4]` is not null and not empty. That is De Morgan's law applied to the old test, so `true` matches the old 1 and `false` matches the old 0.

The `&&` also keeps the short-circuit the old `||` relied on, so `isEmpty()` is never called on null. The `@SuppressLint("NewApi")` annotation stays, because `isEmpty()` is still called. The `user[3]` check and the `addUserBegin` call before it stay as they are, and so does the comment noting that `user` still holds the values read before that insert.

The third issue is in `onPostExecute`. The signed-in branch starts a plain thread. Inside it, the try block builds an intent for `DashboardActivity`, puts `"itemsel"` as `"100"`, and starts it. The catch block repeats the same three lines for `LoginActivity`. The signed-out branch builds a third intent for `LoginActivity` with no extra.

A second private helper, `screenIntent(Class<?> screen, String itemsel)`, can build the intent against `getApplicationContext()`. It adds the `"itemsel"` extra only when the value is not null. Each route then becomes one `startActivity(screenIntent(...))` line. The signed-out route passes null, so that intent still carries no extra, exactly as today. Both thread routes pass `"100"` as a string, as before. The key `"itemsel"` appears in one place instead of two, which matters because `DashboardActivity` probably reads it back by that exact name.

I thought about folding the try/catch away as well, but I am leaving it. The fallback to the login screen when starting the dashboard throws is behaviour, not duplication. Starting from a plain thread is also how the route works today, and changing either is outside a refactor. I also considered moving `dbHandler` and `user` into locals, since the header says only the task uses them. They are package-visible fields, though, and something else in the package might probably touch them. Keeping them costs nothing.

Finally, `onPreExecute` is overridden with an empty body. That is exactly what `AsyncTask` already does, so the override only adds noise and can go. The header comment says the task "returns 0 or 1" and that `onPostExecute` "turns that number into the next activity". That becomes false once the result is a Boolean, so I will reword it to say the task reports whether a user is signed in. The comment above the `user[4]` check mentions "(0)" and "(1)", so it needs the same fix.

Here are two example records, traced through both versions. If `getUserDetails()` gives `user[4]` as null, the old code returns 0 and `onPostExecute` starts `LoginActivity` with no extras. The new code returns false, `!signedIn` holds, and `screenIntent(LoginActivity.class, null)` builds an intent with no extras, so the outcome is the same. If `user[4]` is a non-empty token, the old code returns 1 and the thread starts `DashboardActivity` with `"itemsel"` set to `"100"`. The new code returns true and the thread starts `screenIntent(DashboardActivity.class, "100")`, which carries the same extra. If that throws, both versions start `LoginActivity` with `"itemsel"` set to `"100"`. An empty string in `user[4]` goes to login in both versions.

A test should pin down these three routes. With a stored record whose index 4 is null, and with one whose index 4 is empty, the next started activity is `LoginActivity` and has no `"itemsel"` extra. With a non-empty index 4, the next started activity is `DashboardActivity` with `"itemsel"` equal to `"100"`. The existing Robolectric setup for `LoginActivity` suggests the harness can check the started intent. A second check should confirm that after `onCreate` each of the five images has a non-null animation attached, so the pairing through the helper cannot silently drop one.

@@ -3,8 +3,8 @@
  * loads five view animations, binds each to its image and staggers them with start offsets; when
  * animation a ends, its listener runs the openpage task. That task waits one second off the main
  * thread, reads the stored user record through DatabaseHandler, adds a default record when a field
- * is missing, and returns 0 or 1. onPostExecute turns that number into the next activity. The
- * dbHandler and user fields are written and read only inside that task.
+ * is missing, and reports whether a user is signed in. onPostExecute turns that answer into the
+ * next activity. The dbHandler and user fields are written and read only inside that task.
  */
 package com.valretra.isnsocial;
 
@@ -42,17 +42,11 @@
         imgLiker=(ImageView)findViewById(R.id.liker);
         imgLine=(ImageView)findViewById(R.id.line);
         
-        line=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.line);
-        BigLogo=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.biglogo);
-        be=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.be);
-        a=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.a);
-        liker=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.liker);
-        
-        imgLine.setAnimation(line);
-        imgLogo.setAnimation(BigLogo);
-        imgBe.setAnimation(be);
-        imgA.setAnimation(a);
-        imgLiker.setAnimation(liker);
+        line=bindAnimation(imgLine, R.anim.line);
+        BigLogo=bindAnimation(imgLogo, R.anim.biglogo);
+        be=bindAnimation(imgBe, R.anim.be);
+        a=bindAnimation(imgA, R.anim.a);
+        liker=bindAnimation(imgLiker, R.anim.liker);
         
         line.setStartTime(0);
         
@@ -95,11 +89,33 @@
 	
 	
 	
-	private class openpage extends AsyncTask<Void, Void, Integer> {
+	/**
+	 * Loads one splash animation and attaches it to its image, so each piece is paired with its
+	 * view in a single step before its offset is timed.
+	 */
+	private Animation bindAnimation(ImageView view, int animRes) {
+		Animation animation=AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+		view.setAnimation(animation);
+		return animation;
+	}
+	
+	/**
+	 * Builds the intent for the next screen; a non-null itemsel is passed on as the "itemsel"
+	 * extra, a null one leaves the intent without extras.
+	 */
+	private Intent screenIntent(Class<?> screen, String itemsel) {
+		Intent intent=new Intent(getApplicationContext(), screen);
+		if (itemsel != null) {
+			intent.putExtra("itemsel", itemsel);
+		}
+		return intent;
+	}
+	
+	private class openpage extends AsyncTask<Void, Void, Boolean> {
 		
 		@SuppressLint("NewApi")
 		@Override
-		protected Integer doInBackground(Void... nothing) {
+		protected Boolean doInBackground(Void... nothing) {
 			// The one-second pause comes after the animation, before any database work starts.
 			SystemClock.sleep(1000);
 			dbHandler = new DatabaseHandler(getApplicationContext());
@@ -111,27 +127,18 @@
     			dbHandler.addUserBegin(getString(R.string.mainlang));
 			}
     		
-    		// A missing or empty index 4 sends the user to login (0); any other value counts as
-    		// signed in (1).
-    		if (user[4] == null || user[4].isEmpty()) {
-    	
-    			return 0;
-    			
-			}
-    		else
-			{
-    			return 1;
-
-			}
+    		// A missing or empty index 4 sends the user to login; any other value counts as
+    		// signed in.
+    		return user[4] != null && !user[4].isEmpty();
 
 			
 		}
 
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			if (result==0) {
-				startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+		protected void onPostExecute(Boolean signedIn) {
+			if (!signedIn) {
+				startActivity(screenIntent(LoginActivity.class, null));
 			}
 			else
 			{
@@ -140,26 +147,13 @@
 				new Thread() {
 		               public void run() {
 		                         try {
-		                        	
-		                        	 Intent j = new Intent(getApplicationContext(), DashboardActivity.class);
-		                        	 j.putExtra("itemsel", "100");
-		                        	 startActivity(j);
-		                              
+		                        	 startActivity(screenIntent(DashboardActivity.class, "100"));
 		                         } catch (Exception e) {
-		                        	 Intent j = new Intent(getApplicationContext(), LoginActivity.class);
-		                        	 j.putExtra("itemsel", "100");
-		                        	 startActivity(j);
-		                        	 
+		                        	 startActivity(screenIntent(LoginActivity.class, "100"));
 		                         }
 		                  }
 		            }.start();
 			}
-			
-		}
-
-
-		@Override
-		protected void onPreExecute() {
 			
 		}
 	}
